The broadcast that opens the native sidebar always decides the side on its own. It uses the stored dock side if there is one, and otherwise the screen half the handle sits on. A sender such as a shortcut, a gesture tool or an automation app cannot ask for the sidebar to open from the left or the right edge. The sidebar request should accept an optional extra, "io.github.example.fusionstatusbar.extra.SIDEBAR_SIDE", naming the physical side. It may be given as the numbers 0 or 1 or as "left" or "right". A valid value should win. Requests without it should behave exactly as today.

Today the SHOW_SIDEBAR branch of onReceive first looks up the remembered sidebar handle in SidebarHelper.lastSidebarView. It gives up with a warning if the handle is missing, detached or hidden. Then it picks a side. It reads dock_line_location from the sp_video_box preferences with a default of -1. If the stored value is neither 0 nor 1, it measures where the handle's centre sits on screen and compares that with half the display width. The result goes to SidebarHelper.simulateEdgeSwipe together with the view.

The intent that triggers all this carries only its action. Nothing in the branch looks at the intent's extras. The side is therefore fixed by state the sender does not control. A sender that wants the right-hand panel while the user's stored dock side is 0 has no way to get it. The same holds when nothing is stored and the handle happens to sit on the left half. That gap is what I want to close.

According to the inline comment, a handle centred at x 40 yields 0 and one centred at x 1000 on a 1080 pixel screen yields 1. So 0 means the left side and 1 means the right side in physical screen terms. I keep that meaning for the new input. The extra accepts the integers 0 and 1, the strings "0" and "1", and the words "left" and "right" in any case, with surrounding whitespace trimmed. Any other value, such as the integer 2 or the string "middle", is treated as absent. A warning notes what was ignored, and the existing logic then decides as before. I deliberately do not offer "start" and "end". Those would need a layout-direction lookup, and simulateEdgeSwipe probably works in physical edges anyway, given how the fallback computes the side from raw screen coordinates.

The order of precedence is explicit extra first, then the stored dock side, then the screen half. The extra has to beat the stored preference. Otherwise it would only matter when nothing is stored, and that is exactly the case where the sender least needs it.

To keep the switch readable, I move the side resolution into a private static helper that takes the context, the intent and the view. A second helper parses the extra. The moved fallback keeps its comments about dock_line_location and the screen half. The branch itself shrinks to a single call to simulateEdgeSwipe with the resolved side. That call stays inside the existing try block. Anything thrown while reading extras or preferences is still caught and logged as "native sidebar expansion failed", just as a preference failure is today. I also considered folding the extra into the preference read, for example by using it as the default for getInt. I rejected that because the default only applies when nothing is stored, which again would let the stored value win.

For parsing I read the raw value through the intent's Bundle rather than calling getIntExtra and getStringExtra in turn. Asking a bundle for the wrong type makes it log a class-cast warning and return the default. Trying both typed getters would therefore spam warnings for whichever form the sender did not use. Bundle.get returns the object as stored, so one instanceof check per form is enough. Bundle is already imported, so no new import is needed. I first check that the extras bundle is non-null and actually contains the key. That keeps requests without the extra completely silent and on the old path.

The new key is a public constant on the receiver, next to mode. Other code in the package can then build the intent without repeating the string. Adding a static field does not change the constructor or the mode field. ConfigRegistry, ScreenshotHooks and SystemStartConfig keep constructing the receiver with modes 2, 1 and 0 exactly as they do now, and those branches are untouched.

Take a request with no extras, a stored dock_line_location of -1, and a handle whose location is x 980 and width 40 on a 1080 pixel screen. Today the centre is 1000, which is at least 540, so the side is 1. After the change, parseRequestedSidebarSide returns -1 because the key is absent. The stored value is still -1, and the same comparison yields 1. The swipe is identical.

Now take a request carrying the string "Left", with a stored dock_line_location of 1. Today the extra is ignored and the stored 1 is used, so the right side is chosen. After the change, the trimmed value matches "left" case-insensitively, so the helper returns 0 and the preference is never consulted. The left side is swiped, as the sender asked.

Some edge cases need care. An Integer extra of 1 returns 1 directly. An Integer of -1 or 5 falls through to the warning and returns -1, so it behaves like no extra. A Long or Boolean value is neither Integer nor String, so it also triggers the warning and the fallback. That is acceptable for a loosely typed broadcast extra. A null value stored under the key is handled too: the warning prints "null" and the fallback runs. The handle checks in front of the try block are unchanged. An explicit side does not help when the handle is gone, and the request still ends with the "native sidebar handle unavailable" warning.

The comment at the top of the class describes mode 3 as simply opening the native sidebar. I extend it to mention the optional side extra so the header stays accurate. The comments that explained the preference and the screen-half fallback move into the new helper unchanged, since they still describe that code.

A test should pin down the precedence and the parsing. It should build intents with no extra, with each accepted form for both sides, and with invalid values. It should assert that valid values reach simulateEdgeSwipe regardless of a stored dock side. Invalid values and a missing extra should produce exactly the side the old logic gives: the stored 0 or 1 when present, otherwise the screen-half comparison, including the boundary where the centre equals half the width and the result is 1.

@@ -2,7 +2,8 @@
  * Handles several unrelated broadcasts, selected by mode. Modes 0 and 2 accept published misc
  * config only inside the android process or the security center app, and only when the intent is
  * explicitly aimed at that package. Mode 1 refreshes screenshot hooks, mode 3 opens the native
- * sidebar, and modes 4 and 5 forward to IntentRelay. Any other mode tracks screen on and off.
+ * sidebar (on the side named by an optional side extra when one is given), and modes 4 and 5
+ * forward to IntentRelay. Any other mode tracks screen on and off.
  */
 package app.statusbar;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public final class SystemStartReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra for SHOW_SIDEBAR naming the physical side to open from: 0 or "left" for the
+     * left edge, 1 or "right" for the right edge. Other values are ignored.
+     */
+    public static final String EXTRA_SIDEBAR_SIDE = "io.github.example.fusionstatusbar.extra.SIDEBAR_SIDE";
+
     public final int mode;
 
     public SystemStartReceiver(int i) {
@@ -89,18 +96,9 @@
                         return;
                     }
                     try {
-                        // A stored dock_line_location of 0 or 1 picks the side directly, and the
-                        // -1 default means none is stored.
-                        int i = context.getSharedPreferences("sp_video_box", 0).getInt("dock_line_location", -1);
-                        // Without a stored dock side, use the screen half the handle sits on
-                        if (i != 0 && i != 1) {
-                            int[] iArr = new int[2];
-                            view.getLocationOnScreen(iArr);
-                            // A handle centred at x 1000 on a 1080 px wide screen is at or past
-                            // 540 and gives side 1, while one centred at 40 gives 0.
-                            i = iArr[0] + (view.getWidth() / 2) >= view.getResources().getDisplayMetrics().widthPixels / 2 ? 1 : 0;
-                        }
-                        SidebarHelper.simulateEdgeSwipe(view, i);
+                        // An explicit side extra wins over the stored dock side and the handle
+                        // position.
+                        SidebarHelper.simulateEdgeSwipe(view, resolveSidebarSide(context, intent, view));
                         return;
                     } catch (Throwable th) {
                         Log.w("FusionStatusBar", "native sidebar expansion failed", th);
@@ -132,4 +130,48 @@
                 return;
         }
     }
+
+    private static int resolveSidebarSide(Context context, Intent intent, View view) {
+        int requested = parseRequestedSidebarSide(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        // A stored dock_line_location of 0 or 1 picks the side directly, and the -1 default means
+        // none is stored.
+        int i = context.getSharedPreferences("sp_video_box", 0).getInt("dock_line_location", -1);
+        if (i == 0 || i == 1) {
+            return i;
+        }
+        // Without a stored dock side, use the screen half the handle sits on
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        // A handle centred at x 1000 on a 1080 px wide screen is at or past 540 and gives side 1,
+        // while one centred at 40 gives 0.
+        return iArr[0] + (view.getWidth() / 2) >= view.getResources().getDisplayMetrics().widthPixels / 2 ? 1 : 0;
+    }
+
+    // Returns 0 for the left edge, 1 for the right edge, or -1 when no usable side was requested.
+    private static int parseRequestedSidebarSide(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SIDEBAR_SIDE)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_SIDEBAR_SIDE);
+        if (raw instanceof Integer) {
+            int side = (Integer) raw;
+            if (side == 0 || side == 1) {
+                return side;
+            }
+        } else if (raw instanceof String) {
+            String side = ((String) raw).trim();
+            if ("left".equalsIgnoreCase(side) || "0".equals(side)) {
+                return 0;
+            }
+            if ("right".equalsIgnoreCase(side) || "1".equals(side)) {
+                return 1;
+            }
+        }
+        Log.w("FusionStatusBar", "ignoring invalid sidebar side extra: " + raw);
+        return -1;
+    }
 }
